The search view's show and hide always animate. With a search bar set, the view expands from the bar over a few hundred milliseconds; without one, it slides up from below. A caller has no way to skip this, which matters when restoring state, when the system has animations turned off, or in tests that need the view shown or hidden right away. I want an opt-in switch that makes show and hide jump straight to their final state. The same state reports should still go to the search view in the same order, and the view should look just as it does after an animated show.

Today `show()` and `hide()` decide only on whether `searchBar` is null. One branch picks the top paths, which expand from or collapse into the bar. The other picks the bottom paths, which translate the container. Every branch ends in an `AnimatorSet` that is started, and the SHOWN or HIDDEN report comes only from its `onAnimationEnd`. Nothing in the class lets a caller ask for the end state directly. The only way to get the view up without motion is to wait for the set to finish.

I add a private boolean, true by default, and a public setter for it. `show()` and `hide()` check it first and then fall through to the existing dispatch. With the default value, every caller gets exactly today's behaviour, because the new branch is never taken. I considered a zero-duration option instead, passing 0 through to every `setDuration`. That touches a dozen animator builders. The start delays on the divider and back button would still defer the final frame. The show paths also post their work to the container, so the view still would not be in place when `show()` returns. A direct path avoids all of that.

The immediate show reports SHOWING, makes the container VISIBLE (0), and reports SHOWN, all within the call. It keeps the same rule the animated paths use for `bcc00630063c0063()`. If `IPackageStatsObserver$Stub$dppppp()` is true, the call happens before the view is revealed; otherwise it happens after. The bottom show delays that call by 150 ms when the flag is true. There is no animation to line it up with here, so it runs at once. The immediate hide mirrors this with `asInterface()`: HIDING, then GONE (8), then HIDDEN, with `asInterface()` before or after depending on the same flag.

The harder part is making the views look as they would after an animated show. The animated show gets away with not resetting anything because its animators drive every property to its end value. An instant show skips those animators, so whatever an earlier animated hide left behind would stay. I set the container's translationY to 0, which undoes any slide-down. For example, after an 800 px bottom slide, an instant show today still runs a 350 ms slide from 800 to 0. With the switch off, the container sits at 0 and SHOWN has already been reported when `show()` returns.

With a search bar set, I repeat the pre-animation setup of the top show. That means the menu rebuild through `updateMenu()`, copying the bar's text with the cursor at the end, and the call on the bar that the animated path makes at start. Then I put every animated property at its show end value. The clip is reset. Content alpha is 1 through `setContentAlpha`, which also covers the menu alpha under its `asBinder()` condition, and the status bar alpha is 1. Translations are cleared on the scrim, toolbar, edit text, hint text, divider, the navigation button and the menu view. The header scale goes back to 1; the scale animator runs 0.95 to 1 and probably writes both axes, which still needs checking.

The navigation drawable's progress ends at 1 on both animated show paths. So I call `setDrawableFinished` for it whether or not a bar is set. That keeps an arrow from being left mid-morph after a hide.

The edge cases are that the bar and the toolbar's menu view may be missing. The existing null checks from the helpers carry over. The bar-specific steps run only when `searchBar` is non-null, because they dereference it. The immediate hide changes no properties apart from visibility. The next animated show sets its own start values anyway, and the next instant show resets them. The class doc claims the view always expands or slides, so it gets a sentence about the switch.

A test should pin down three things with animations off. The status reports arrive as SHOWING then SHOWN, or HIDING then HIDDEN, before the call returns. Container visibility is 0 after show and 8 after hide. After an animated top hide followed by an instant show, the back button, divider and status bar are at alpha 1 and the edit text has translation 0. A second test should check that with the default value nothing changes: SHOWN still arrives only when the animation ends.

@@ -29,6 +29,7 @@
 /**
  * Runs the show and hide animations of a search view; with a search bar set,
  * the view expands from and collapses into that bar, otherwise it slides from the bottom.
+ * Animations can be switched off, in which case show and hide jump straight to the end state.
  */
 public class Core {
 
@@ -53,6 +54,10 @@
      * animator dereferences it.
      */
     private SearchBar searchBar;
+    /**
+     * When false, show() and hide() skip every animator and put the views in their end state.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Copies the view references from the search view's fields, so a later reassignment of those
@@ -81,8 +86,18 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Read at each show() and hide(); when disabled, both report their two states back to back
+     * before returning.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
     public void show() {
-        if (this.searchBar != null) {
+        if (!this.animationsEnabled) {
+            this.showImmediately();
+        } else if (this.searchBar != null) {
             this.animateShowFromTop();
         } else {
             this.animateShowFromBottom();
@@ -90,7 +105,9 @@
     }
 
     public void hide() {
-        if (this.searchBar != null) {
+        if (!this.animationsEnabled) {
+            this.hideImmediately();
+        } else if (this.searchBar != null) {
             this.animateHideToTop();
         } else {
             this.animateHideToBottom();
@@ -222,6 +239,71 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Leaves every view where the show animators would end and undoes what an animated hide left
+     * behind; bcc00630063c0063 follows the same before-or-after rule as the animated paths.
+     */
+    private void showImmediately() {
+        boolean early = this.searchView.IPackageStatsObserver$Stub$dppppp();
+        if (early) {
+            this.searchView.bcc00630063c0063();
+        }
+
+        this.searchView.IPackageStatsObserver(com.google.android.material.search.SearchView.asInterface.SHOWING);
+        if (this.searchBar != null) {
+            this.updateMenu();
+            this.editText.setText(this.searchBar.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
+            this.editText.setSelection(this.editText.getText().length());
+            this.searchBar.MediaSessionCompat$ResultReceiverWrapper();
+            this.container.resetClip();
+            this.setContentAlpha(1.0F);
+            this.statusBar.setAlpha(1.0F);
+            for (View view : new View[]{this.scrimView, this.toolbar, this.editText, this.hintText}) {
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+            }
+
+            this.divider.setTranslationY(0.0F);
+            this.searchHeader.setScaleX(1.0F);
+            this.searchHeader.setScaleY(1.0F);
+            ToolbarMenuView menuView = ToolbarViews.findMenuView(this.menuContainer);
+            if (menuView != null) {
+                menuView.setTranslationX(0.0F);
+                menuView.setTranslationY(0.0F);
+            }
+        }
+
+        ImageButton button = ToolbarViews.findNavigationButton(this.menuContainer);
+        if (button != null) {
+            button.setTranslationX(0.0F);
+            button.setTranslationY(0.0F);
+            this.setDrawableFinished(DrawableWrappers.unwrap(button.getDrawable()));
+        }
+
+        this.container.setTranslationY(0.0F);
+        this.container.setVisibility(0);
+        if (!early) {
+            this.searchView.bcc00630063c0063();
+        }
+
+        this.searchView.IPackageStatsObserver(com.google.android.material.search.SearchView.asInterface.SHOWN);
+    }
+
+    private void hideImmediately() {
+        boolean early = this.searchView.IPackageStatsObserver$Stub$dppppp();
+        if (early) {
+            this.searchView.asInterface();
+        }
+
+        this.searchView.IPackageStatsObserver(com.google.android.material.search.SearchView.asInterface.HIDING);
+        this.container.setVisibility(8);
+        if (!early) {
+            this.searchView.asInterface();
+        }
+
+        this.searchView.IPackageStatsObserver(com.google.android.material.search.SearchView.asInterface.HIDDEN);
     }
 
     /**
